When the recommendation page is opened or reloaded without a network connection, it ends up on the network error page and then stays there. Tapping that page does nothing, and coming back to it within ten minutes does not reload it, even if the connection has returned. Please let users recover: a tap on the error page should reload the list once the network is back, and so should returning to the page or to the app. Opening the page offline should also show the error page straight away instead of the loading animation. Pages that already show rooms should not be reloaded by this.

The weakness starts in setEmptyView. When AppEnvironmentUtils.isNetworkInvalid() is true, it inflates network_error_layout and hands it to mRecommAdapter, and that is all it does. The fragment attaches no click listener to the view and keeps no record that the error page is what the user is looking at. Nothing later can therefore react to the connection coming back, because the fragment does not know that it has something to recover from.

The second half of the problem is the ten-minute rule in setUserVisibleHint. initData sets lastRefreshTime before it starts the load, so an attempt made offline counts the same as one that fetched rooms. The reload branch requires System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 10, and every other visible case runs only checkPoint. That limit is sensible for a populated list, but it is wrong for a page that has nothing on it.

Take a user who opens the page offline and swipes back to it two minutes later with a working connection. The difference is 120000 ms, which is not greater than 600000 ms, so the present code calls checkPoint and the error page remains. With the new branch, retryAfterNetworkError finds networkErrorShown true, no rows in the adapter and a usable network. It sets lastRefreshTime, calls setEmptyView(1) and calls viewModel.loadDataList().

Now take the same two minutes with rooms on the screen. The adapter's data is not empty, so retryAfterNetworkError returns false before it touches anything, and checkPoint runs exactly as it does now. At twelve minutes the difference is 720000 ms, so the first branch still handles the reload and the retry is never consulted. The ten-minute limit keeps its meaning for any page that has content.

I keep the state in one boolean, networkErrorShown, and let setEmptyView assign it from the same isNetworkInvalid() result that chooses the layout. That way the flag and the empty view cannot disagree. RecommandListObserver also calls setEmptyView(0), so a load that fails offline sets the flag without any change to that class. When setEmptyView runs with a usable network, the flag becomes false again, which also stops a second retry from starting while the first one is loading.

The flag alone is not enough to decide on a retry. If a reload is attempted offline while rooms are listed, the adapter receives the error view as its empty view, but an adapter with rows should not display it. Retrying then would replace a list that the user may have scrolled. So the retry also requires mRecommAdapter?.data to be null or empty, which limits it to the case where the error page is really what the user sees.

One alternative is to leave lastRefreshTime untouched when the network is invalid, so that the existing branch would fire sooner. That would not help with a tap, and it would not help with a return from the background, where setUserVisibleHint is probably not called. Once ten minutes had passed since the last load, it would also make a populated page attempt a reload every time it becomes visible for as long as the phone is offline. A separate retry path that is tied to the error page is narrower and easier to reason about.

Another alternative is to listen for connectivity changes and reload without any user action. That needs a callback with its own registration and removal, and its threading would have to be handled too. A tap, a page change and a return to the app are moments when the user is present, and the fragment already has hooks for the last two. I prefer those.

For the tap, I move the inflation of network_error_layout into setNetworkErrorView and put a click listener on its root view. While the phone is still offline, the listener does nothing, because retryAfterNetworkError checks isNetworkInvalid() before it starts a load. The error page simply stays in place. If that layout contains a clickable child of its own, the child would take the tap instead of the root, so the layout still has to be checked for one.

Returning to the app needs onResume, which today only calls super. Neighbouring pages in a pager can be resumed while they are off screen, so I test userVisibleHint together with isActivityCreated before retrying. On the very first resume the call is harmless. Either the page opened online and the flag is false, or it opened offline and the network check stops the retry, unless the connection has just returned, in which case a reload is wanted.

initData calls setLoadingView() directly, which skips the network check in setEmptyView. Opened offline, the page therefore shows the loading animation until the load reports back. Calling setEmptyView(1) there gives the error page at once and sets the flag at the same moment. With a usable network, setEmptyView(1) goes to setLoadingView() as before, and loadDataList() still runs in both cases, so any result that it can deliver offline still reaches the list.

The view's lifetime needs care. A pager may destroy the fragment's view and keep the fragment, and it can call setUserVisibleHint(true) before a new view exists. A retry at that point would reach requireView() and throw. Clearing networkErrorShown in onDestroyView prevents this, since the error page is gone by then anyway. When the view is created again, initData probably runs again too, and it then decides afresh which page to show.

The retry uses loadDataList() and does not set viewModel.changePageRefresh, unlike the ten-minute reload. An empty page that loads for the first time with a connection is closer to the first load in initData than to a revisit of an old list. One thing remains to be checked: if load-more was switched off by a pull-to-refresh made offline, the list observer should switch it on again when rooms arrive through loadDataList(). The ten-minute reload probably depends on the same behaviour already.

Tests should pin down the decision with a fake network state and a mocked view model. With the error page shown, no rows and the network back, each of the three triggers should call loadDataList() once, and a second trigger straight afterwards should not call it again. While the phone is offline, a tap should start no load. With rows present, a visibility change after two minutes should still run only checkPoint. Opening the page offline should show network_error_layout immediately, and becoming visible after onDestroyView should not throw within the ten-minute limit.

@@ -106,8 +106,13 @@
     override fun loadNetData() {}
 
     // Time of the last full load in epoch milliseconds, used by setUserVisibleHint to allow at
-    // most one reload per ten minutes.
+    // most one reload per ten minutes. Leaving the network error page is exempt from that limit;
+    // see retryAfterNetworkError.
     private var lastRefreshTime = 0L
+
+    // True while the adapter's empty view is network_error_layout. setEmptyView keeps it in step
+    // with the layout it picks, and onDestroyView clears it together with the view.
+    private var networkErrorShown = false
 
     /**
      * 检查是否有新人置顶房间和新人房间横式推荐插入点，有就进行埋点
@@ -178,11 +183,11 @@
             stopAnimation(true)
         }
         // A network failure takes priority over empty_flag, so the network error layout shows even
-        // when 1 (loading) was requested.
-        if(AppEnvironmentUtils.isNetworkInvalid()){
-            // The RecyclerView's parent is passed only so the layout params are built, with
-            // attachToRoot false; the adapter places the view itself.
-            mRecommAdapter?.setEmptyView(layoutInflater.inflate(R.layout.network_error_layout,requireView().findViewById<RecyclerView>(R.id.recommRecycleView).parent as ViewGroup, false))
+        // when 1 (loading) was requested. The result is remembered so that the page can be
+        // reloaded once the network is back.
+        networkErrorShown = AppEnvironmentUtils.isNetworkInvalid()
+        if(networkErrorShown){
+            setNetworkErrorView()
         }else{
             if(empty_flag==0){
                 mRecommAdapter?.setEmptyView(layoutInflater.inflate(R.layout.empty_hot_room_view,requireView().findViewById<RecyclerView>(R.id.recommRecycleView).parent as ViewGroup, false))
@@ -190,6 +195,39 @@
                 setLoadingView()
             }
         }
+    }
+
+    /**
+     * 显示网络错误页，点击可重新加载
+     */
+    private fun setNetworkErrorView() {
+        // The RecyclerView's parent is passed only so the layout params are built, with
+        // attachToRoot false; the adapter places the view itself.
+        val networkErrorView = layoutInflater.inflate(R.layout.network_error_layout,requireView().findViewById<RecyclerView>(R.id.recommRecycleView).parent as ViewGroup, false)
+        networkErrorView.setOnClickListener {
+            retryAfterNetworkError()
+        }
+        mRecommAdapter?.setEmptyView(networkErrorView)
+    }
+
+    /**
+     * 网络恢复后从错误页重新加载，返回是否已开始加载
+     */
+    private fun retryAfterNetworkError(): Boolean {
+        // With rows in the list the error layout is only the adapter's unused empty view, and a
+        // reload would replace content the user can still read.
+        if (!networkErrorShown || !mRecommAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        // Still offline: the error page stays as it is and no load is started.
+        if (AppEnvironmentUtils.isNetworkInvalid()) {
+            return false
+        }
+        lastRefreshTime = System.currentTimeMillis()
+        // Also resets networkErrorShown, so a second trigger does not start another load.
+        setEmptyView(1)
+        viewModel.loadDataList()
+        return true
     }
 
 
@@ -206,11 +244,13 @@
     }
 
     // Setting lastRefreshTime first stops an early visibility change from triggering a second load
-    // within ten minutes.
+    // within ten minutes, unless the page opened offline and the network has come back since.
     override fun initData() {
         lastRefreshTime = System.currentTimeMillis()
         viewModel.version = PushUtils.GetVersion(context)
-        setLoadingView()
+        // Goes through setEmptyView so that opening the page offline shows the network error page
+        // at once instead of the loading animation.
+        setEmptyView(1)
         viewModel.loadDataList()
         viewModel.pageListLiveData.observe(this,
             RecommandListObserver(
@@ -327,6 +367,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error page is gone with the view. A visibility change that arrives before the next
+        // view exists must not start a retry, because setEmptyView needs the view.
+        networkErrorShown = false
     }
 
 
@@ -348,6 +391,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers coming back to the app, for example after switching the network on in the system
+        // settings. Pages that are resumed off screen wait until they become visible.
+        if (userVisibleHint && isActivityCreated) {
+            retryAfterNetworkError()
+        }
     }
 
     override fun providerVMClass() = RecomViewModule::class.java
@@ -355,7 +403,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The threshold is 1000 * 60 * 10 = 600000 ms. Becoming visible 12 minutes after the last
-        // load triggers a reload; after 5 minutes only checkPoint runs. Both paths also require
+        // load triggers a reload; after 5 minutes only checkPoint runs, unless the network error
+        // page is showing and the network is back, which reloads at once. All paths also require
         // isActivityCreated.
         if (isVisibleToUser && isActivityCreated && System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 10) {
             lastRefreshTime = System.currentTimeMillis()
@@ -366,7 +415,10 @@
             // than from the first load.
             viewModel.changePageRefresh = true
         } else if (isVisibleToUser && isActivityCreated) {
-            checkPoint()
+            // A retry only starts from an empty list, so there are no rows to report in that case.
+            if (!retryAfterNetworkError()) {
+                checkPoint()
+            }
         }
         // The page-view event is sent every time the page becomes visible, whether or not a reload
         // happened.
